The replay shown after tracing does not keep to the time set for each stroke. It paints at most one recorded point per frame, so a densely sampled stroke plays far too slowly, and slower still on a device with a low frame rate. A second replay on the same canvas is also broken: the old ink is still there and the finish callback never runs.

Each stroke should replay in its set time whatever the point count or frame rate. Every new replay should start on a blank canvas and report its own completion. A run cut short by a newer one reports nothing.

The replay is driven from act. Each frame adds delta to duration, and if the current stroke still has points left, the code asks whether the point at replayIndex is due. That test is a plain if, so one call paints one point at most, uploads the texture and moves the index on by one. The due time comes from replayDurations, but the real pace is capped by the number of frames drawn.

For sparse strokes the cap never bites. Take the example in the existing comment, 0.468 s and 10 points, where a point is due about every 0.047 s. At 60 frames per second a frame lasts about 0.0167 s, so the schedule is the slower of the two. The last point, index 9, is due at about 0.421 s and is painted on the 26th frame, both under the present lines and under the new ones.

The picture changes when the stroke holds many points. Keep 0.468 s but put 100 points in the stroke, and they fall due about every 0.0047 s. Today each still waits for its own frame, so the stroke needs 100 frames, about 1.67 s at 60 frames per second and about 3.3 s at 30. That contradicts the field comment on replayDurations, which calls the value the seconds a stroke takes to replay. The arrays in replayPoints probably hold raw touch samples, so dense strokes are likely the normal case.

With the new lines the same question is asked in a loop: while points remain and duration has passed the due time of the next one, paint it. On the first frame at 60 frames per second duration is about 0.0167, so indices 0 to 3 are painted and index 4, due at about 0.0187, waits. The last point is due at about 0.463 s and lands on the 28th frame. At 30 frames per second it lands on the 14th frame, which is practically the same wall-clock time.

One alternative is to thin the recorded points until there is at most one per frame. That loses detail in the line the child actually drew, and the right number would depend on a frame rate nobody knows beforehand. Another is to stretch the durations to fit the point count, which only makes the slowness official. Painting everything that is due keeps every point and respects the time already chosen, so I go with that.

Because several points can now be painted in one frame, the upload should not happen once per point. The whole pixmap goes to the texture on each draw call, and only the last upload before the frame is rendered can be seen. I therefore paint first and upload once at the end, and only if something was painted. A frame in which no point is due does no upload, which is also how it works now.

The block in act that works out the four corners, clamps negative y, fills two triangles and adds a cap is the same drawing that drawDotByLast does, as its own comment admits. I can't simply call drawDotByLast from the loop, since it uploads the texture every time. So I separate the painting from the upload: a private method paints the segment into a pixmap, drawDotByLast calls it and then uploads, and the replay calls it as often as it needs to.

That painting method takes its scratch corners as a parameter. The replay keeps using vcs and drawDotByLast keeps using vectors, so neither array changes its role. Both fields are package-private and a neighbouring class might touch them, so I would rather leave them in place than merge them. The parameter shares its name with a field, which is already the habit here with pixmap and last. The ink itself should come out the same, because the arithmetic and the order of the fills do not move.

The second problem is that a replay can run properly only once. The present starting code turns drawing off, sets the first colour and puts replayLevel at 0. It does not wipe replayPixmap, and it does not clear finish, which guards the callback in act. On a second request the strokes are painted in the same colours over ink that is already there, so nothing seems to happen, and at the end finish is still true and the callback is skipped. CanvasXZ1 passes onFinish into replay, so whatever waits for that callback would wait forever.

The new start resets everything that belongs to a run: the callback, the finish flag, the point index, the timer and the last point. It then clears the canvas and uploads it, so the old picture does not linger until the first new point appears. Blending on this pixmap is probably off, as the constructor sets it up, so filling with a transparent colour really erases. The pen colour is set after the fill, since otherwise the first stroke would be painted in the clear colour.

I do the reset when the delayed action fires, not at the moment replay is called. Between the two lie the 0.2 s button fade and the 0.5 s pause, and resetting at once would blank a finished picture for that whole time. It would also leave act running through an old level with fresh counters. Doing it in one step just before replayLevel becomes 0 means act never meets a half-reset state.

The same timing matters for the callback. At present replayFinish is overwritten as soon as replay is called, so an earlier run still in progress could finish during the pause and fire the new caller's callback too early. Storing it inside the delayed action closes that gap. If the earlier run completes in the pause, it calls its own callback; if it is cut short, its callback never runs, and the method comment now says so.

Some edges stay as they are on purpose. An empty stroke has no index below its length, so act goes straight to the branch that moves on. A very long frame, say 2 s, paints the rest of the current stroke but does not spill into the next one, because that same branch resets the timer. Strokes therefore still appear one after another even after a hitch. The first colour still comes from outList at index 0, so that list must hold an entry before a replay begins, just as now.

A test should pin the pace with a 100-point stroke of 0.468 s: one act of a sixtieth of a second leaves replayIndex at 4, and 28 such steps reach the end. A 10-point stroke should still need 26. A second test should replay twice on one canvas, count one callback per completed run, and check that the pixmap is blank when the second run starts. Another should request a new run during an unfinished one and see only the new callback once the old run is cut off. The texture uploads need a graphics context or a stubbed one, so that setup still has to be checked.

@@ -88,7 +88,8 @@
      */
     protected boolean[] isDots;
     /**
-     * Seconds each stroke takes to replay, indexed like points.
+     * Seconds each stroke takes to replay, to within a frame, however many points it holds;
+     * indexed like points.
      */
     protected float[] replayDurations;
     protected CCParticleActor cc;
@@ -416,8 +417,18 @@
      * 绘制两点间的线
      */
     private void drawDotByLast(Texture texture, Pixmap pixmap, float x, float y, Vector2 last) {
-        // Paints a thick segment from last to (x,y) as a rectangle of half-width radius, built
-        // from two triangles, then adds a round cap at the end point.
+        paintSegment(pixmap, vectors, x, y, last);
+        // The whole pixmap is uploaded to the texture each call, so the texture always shows every
+        // stroke painted so far.
+        texture.draw(pixmap, 0, 0);
+    }
+
+    /**
+     * Paints a thick segment from last to (x,y) as a rectangle of half-width radius, built from
+     * two triangles, then adds a round cap at the end point. The four corners are worked out in
+     * vectors, which is overwritten. No texture is updated; that is left to the caller.
+     */
+    private void paintSegment(Pixmap pixmap, Vector2[] vectors, float x, float y, Vector2 last) {
         float angle = new Vector2(x, y).sub(last).angleRad();
         float width = new Vector2(x, y).sub(last).len();
 
@@ -443,9 +454,6 @@
                 (int) vectors[1].x, (int) vectors[1].y,
                 (int) vectors[2].x, (int) vectors[2].y);
         pixmap.fillCircle((int) x, (int) y, radius);
-        // The whole pixmap is uploaded to the texture each call, so the texture always shows every
-        // stroke painted so far.
-        texture.draw(pixmap, 0, 0);
     }
 
     /**
@@ -559,20 +567,66 @@
 
     /**
      * After the button fades and a 0.5 s pause, drawing is turned off and act starts replaying
-     * from stroke 0 in that stroke's colour. The finish callback runs once when every stroke is
-     * done.
+     * from stroke 0 in that stroke's colour, on a blank canvas. The finish callback runs once when
+     * every stroke is done. It can be called again for another run; a run still going when the
+     * new one starts is cut short and its callback is not called.
      */
     protected void replay(final Runnable finish) {
-        this.replayFinish = finish;
         btn.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.delay(0.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 drawing = false;
-                replayPixmap.setColor(outList.get(0) ? Color.RED : Color.BLACK);
-                replayLevel = 0;
+                restartReplay(finish);
             }
         })));
         cc.set_duration(0.2f);
+    }
+
+    /**
+     * Drops everything the previous run left behind, in the counters and on the canvas, and lets
+     * act begin at the first point of stroke 0.
+     */
+    private void restartReplay(Runnable onReplayed) {
+        replayFinish = onReplayed;
+        finish = false;
+        replayIndex = 0;
+        duration = 0;
+        lastReplay = null;
+        replayPixmap.setColor(Color.CLEAR);
+        replayPixmap.fill();
+        replayTexture.draw(replayPixmap, 0, 0);
+        // The pen colour is set after the fill, which needs the clear colour.
+        replayPixmap.setColor(outList.get(0) ? Color.RED : Color.BLACK);
+        replayLevel = 0;
+    }
+
+    /**
+     * Paints every point of the current stroke that is due by now, so the stroke keeps to its
+     * replay duration even when several points fall into one frame.
+     */
+    private void replayDuePoints() {
+        Vector2[] stroke = replayPoints[replayLevel];
+        boolean painted = false;
+        // With a duration of 0.468 s and 10 points, a new point is due about every 0.047 s; with
+        // 100 points it is about every 0.0047 s, which is several points per frame.
+        while (replayIndex < stroke.length
+                && duration > replayIndex * replayDurations[replayLevel] / stroke.length) {
+            Vector2 v = stroke[replayIndex];
+            // The first point of a stroke is a single dot; later points draw a segment from the
+            // previous point.
+            if (replayIndex == 0) {
+                replayPixmap.fillCircle((int) v.x, (int) v.y, radius);
+            } else {
+                paintSegment(replayPixmap, vcs, v.x, v.y, lastReplay);
+            }
+            lastReplay = v;
+            replayIndex++;
+            painted = true;
+        }
+        // One upload per frame is enough, however many points were painted.
+        if (painted) {
+            replayTexture.draw(replayPixmap, 0, 0);
+        }
     }
 
     @Override
@@ -580,8 +634,8 @@
         super.act(delta);
         //replay
         if (replayLevel != -1) {
-            // Past the last stroke, the finish callback fires only once, guarded by finish; later
-            // frames return early.
+            // Past the last stroke, the finish callback fires only once per run: finish guards it
+            // and restartReplay clears it. Later frames return early.
             if (replayLevel >= replayPoints.length) {
                 if (!finish) {
                     finish = true;
@@ -593,42 +647,7 @@
             }
             duration += delta;
             if (replayIndex < replayPoints[replayLevel].length) {
-                // With a duration of 0.468 s and 10 points, a new point is due about every 0.047
-                // s.
-                if (duration > replayIndex * replayDurations[replayLevel] / replayPoints[replayLevel].length) {
-                    Vector2 v = replayPoints[replayLevel][replayIndex];
-                    // The first point of a stroke is a single dot; later points draw a segment
-                    // from the previous point, as drawDotByLast does.
-                    if (replayIndex == 0) {
-                        replayPixmap.fillCircle((int) v.x, (int) v.y, radius);
-                    } else {
-                        float angle = new Vector2(v.x, v.y).sub(lastReplay).angleRad();
-                        float width = new Vector2(v.x, v.y).sub(lastReplay).len();
-
-                        vcs[0].set(0, -radius);
-                        vcs[1].set(0, radius);
-                        vcs[2].set(width, -radius);
-                        vcs[3].set(width, radius);
-                        for (Vector2 vec : vcs) {
-                            vec.rotateRad(angle);
-                            vec.add(lastReplay);
-                            if (vec.y < 0) {
-                                vec.y = 0;
-                            }
-                        }
-
-                        replayPixmap.fillTriangle((int) vcs[0].x, (int) vcs[0].y,
-                                (int) vcs[1].x, (int) vcs[1].y,
-                                (int) vcs[2].x, (int) vcs[2].y);
-                        replayPixmap.fillTriangle((int) vcs[3].x, (int) vcs[3].y,
-                                (int) vcs[1].x, (int) vcs[1].y,
-                                (int) vcs[2].x, (int) vcs[2].y);
-                        replayPixmap.fillCircle((int) v.x, (int) v.y, radius);
-                    }
-                    lastReplay = replayPoints[replayLevel][replayIndex];
-                    replayTexture.draw(replayPixmap, 0, 0);
-                    replayIndex++;
-                }
+                replayDuePoints();
             } else {
                 // Moves to the next stroke and resets the timer. lastReplay is null here, but
                 // index 0 sets it before any segment needs it.
